The main window always shows the panel to the right of the server list, and nothing lets the user put it away. In a narrow window it takes width that the list needs. Let the user hide and show that panel by pressing F9 anywhere in the main window, with the server list filling the freed space. Other code should be able to set and query the same choice, even before the window is laid out. If the hidden panel had keyboard focus, focus should go to the server list. The panel must stay current while hidden, and the window must still start with it showing.

The middle of the window is one horizontal row. addComponentsToPane makes a JPanel called main, gives it a BoxLayout along X_AXIS, adds the scroll pane that holds the server tree and then adds rightPanel. Both children are added unconditionally, and neither the fields nor these lines hold any notion of the right panel being away. So the tree only ever gets the width the panel leaves over.

The natural lever is the visibility of rightPanel itself. BoxLayout counts an invisible child as zero width, so hiding the panel hands its share to the scroll pane without any change to the component structure. Suppose the row is 800 pixels wide and the panel occupies 250 of them. Under the present lines the tree side gets 550 and there is no way to change that. Under the new lines the same start gives 550, F9 gives the full 800, and a second F9 goes back to 550.

I considered a JSplitPane between the two halves, which would also allow intermediate widths. It would replace the plain row with a different container, add a divider to everyone's window and alter the default look. I also considered removing rightPanel from the row and adding it back. That works, but it means keeping track of its position, and visibility already expresses the intent exactly. Hiding is the smaller and more predictable step.

Observers are the reason hiding is safe. As the header says, init registers the panels as observers of the connection manager, timer and download facade, and connTimer.registerObserver(rightPanel) is one of those calls. A hidden Swing component still receives its method calls, so the panel goes on updating while it is out of sight and is current when it returns. I leave init alone and state this in the header, because someone might otherwise be tempted to unregister the panel on hide.

Hiding has a layout subtlety. When a Swing component becomes visible it asks for revalidation itself, but when it is hidden its parent is only marked invalid and nothing schedules a new layout. Without more work the space would stay blank until the next resize. So I keep a reference to the row in a static field, mainRow, and call revalidate and repaint on it after every switch. That suits the way this class already keeps window parts in static fields.

The order of construction matters in this class, and the choice should not be fragile about it. sidePanelVisible is a separate static boolean that starts as true. setSidePanelVisible records the value first and returns if mainRow is still null, so a call before the window is laid out does not run into a null panel. addComponentsToPane then applies the recorded value to the fresh rightPanel. With setSidePanelVisible(false) called beforehand, the window comes up with the panel already hidden; with no call, setVisible(true) on an already visible panel does nothing.

For the key I bind F9 in the content panel's WHEN_IN_FOCUSED_WINDOW input map. That makes it work wherever the focus sits in the main window, as long as the focused component does not consume the key itself. A KeyListener on the tree would only work while the tree has focus, which is the wrong half of the cases once someone has clicked into the side panel. F9 is not among the standard Swing table keys as far as I know, but I still have to check that no other part of the program uses it. The action simply inverts sidePanelVisible through the public setter, so the key and calling code cannot disagree.

Focus needs care. If the user is in a control on the right and presses F9, Swing moves focus on to whatever comes next in the traversal order, which may be something quite unrelated. The server list is what the user has just made room for, so focus should land there. I determine whether the focus owner lies inside rightPanel before hiding it, because afterwards the answer may have changed. I request focus for binTree only after hiding, so that this request follows Swing's own transfer. The focus owner can be null when the application is in the background, and isDescendingFrom does not accept that, so the helper tests for it.

Callers should notice nothing unless they use the new methods. Main creates the Gui, calls addComponentsToPane and then init, and that sequence still holds. The row keeps its two children in the same order, and the content panel still gets the row and the status bar after it. I do not store the choice between runs: that would introduce a saved setting, and the window is meant to start with the panel showing.

Tests should pin down that isSidePanelVisible is true after a normal start and that rightPanel is visible. Setting false should make rightPanel invisible, and after validating a sized container the scroll pane should span the whole row. Setting true should restore both. A second case should set false before addComponentsToPane and find the new panel hidden. The action can be fetched from the content panel's action map and fired twice to check that it returns to the starting state.

Because these are static fields, a test that hides the panel has to set it back to true, or the next window built in the same process would start hidden. The focus transfer needs a real focused window, so I would check it by hand, together with F9 pressed while a row in the tree is selected. Once the window is up, the setter belongs on the event thread like any other Swing call, and its comment says so.

@@ -5,6 +5,9 @@
  * panel and wait layer and lays everything out. init finally registers the panels, tray icon and
  * layer as observers of the connection manager, timer and download facade. Calling init before
  * addComponentsToPane would register null for the right panel and layer.
+ *
+ * The right panel can be hidden with F9 or setSidePanelVisible. It stays registered as an observer
+ * while it is hidden, so it is up to date when it is shown again.
  */
 package mainGui;
 
@@ -19,13 +22,21 @@
 
 import Web.DownloadDataFacade;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class Gui {
 
@@ -38,6 +49,9 @@
 	static DownloadDataFacade down;
 	static RightPanel rightPanel; 
 	static WaitLayer layer;
+	// The row that holds the server tree and the right panel, null until the window is laid out.
+	static JPanel mainRow;
+	static boolean sidePanelVisible = true;
 	
 
 	public Gui(final JFrame main, DataTunnelManager mngr, ConTimmer connTimer, DownloadDataFacade down, ConnTimerModel timerModel) {
@@ -75,12 +89,59 @@
 		main.setLayout(new BoxLayout(main, BoxLayout.X_AXIS));
 		main.add(tablePane);
 		main.add(rightPanel);
+		// The choice may have been made before the panel existed.
+		rightPanel.setVisible(sidePanelVisible);
+		mainRow = main;
+		bindSidePanelKey(panel);
 
 		panel.add(main);
 		panel.add(new StatusBar());
 		
 		pane.add(layer.getLayer());
 		layer.start();			
+	}
+
+	// Shows or hides the right panel. A choice made before addComponentsToPane is applied there.
+	// Once the window is up, call this on the event thread only.
+	public static void setSidePanelVisible(boolean visible) {
+		sidePanelVisible = visible;
+		if (mainRow == null) {
+			return;
+		}
+
+		// Hiding the panel moves the focus, so this has to be asked first.
+		boolean hadFocus = sidePanelHasFocus();
+		rightPanel.setVisible(visible);
+
+		// Swing does not lay out the row again by itself when a child is hidden.
+		mainRow.revalidate();
+		mainRow.repaint();
+
+		if (!visible && hadFocus) {
+			binTree.requestFocusInWindow();
+		}
+	}
+
+	public static boolean isSidePanelVisible() {
+		return sidePanelVisible;
+	}
+
+	private static boolean sidePanelHasFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, rightPanel);
+	}
+
+	// F9 works wherever the focus is in the main window.
+	private static void bindSidePanelKey(JPanel content) {
+		String name = "toggleSidePanel";
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), name);
+		content.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSidePanelVisible(!sidePanelVisible);
+			}
+		});
 	}
 
 	public void init()
